Tapping the map style row can crash the settings screen. The dialog code assumes the context the preference was created with is itself an Activity, but preferences are often inflated with a themed wrapper around the activity. The dialog should open whenever an activity sits behind that context. When no live activity is reachable, the tap should do nothing instead of throwing.

Make_Dialog receives the Context that the constructor captured and casts it straight to Activity in its first lines: `final Activity activity = ( Activity ) c;`. The error branch of the click handler casts `( Activity ) c` again before passing it to Pages.Show_Error_Static. A preference created from XML gets whatever context the inflater was given. Depending on how the settings screen is set up, that is probably a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the very first cast throws ClassCastException, and the row crashes the screen on every tap, before the dialog is even built.

The context itself is not the problem. AlertDialog.Builder and getString work fine with a wrapper. Only the places that need the Activity type are fragile. So the fix is to find the real activity by walking the ContextWrapper chain through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so a plain activity is caught on the first step. The loop stops when the chain ends, or when a wrapper returns itself as its base, so it cannot spin. If nothing is found, the helper returns null. I keep building the dialog with c as today, so theming does not change. Only the activity reference comes from the unwrapped value, and the error call in the click handler uses that same variable instead of casting c a second time.

If no activity is reachable at all, for example when the context is the application context, a dialog has no window to attach to and show() would fail anyway. The reasonable result is to return quietly and leave the setting untouched. The same holds when the activity is already finishing: showing a dialog then risks a bad window token. So the guard checks both null and isFinishing before anything else is built. Singleton.Get_Instance( c ) still runs first, as today, so Shared_Pref is filled no matter what.

Take a tap with c being a ContextThemeWrapper whose base is the settings activity. Today it throws ClassCastException at the first cast. With the change, the helper steps from the wrapper to its base, returns the activity, and the two-option dialog opens as it does for a plain activity. Take a tap with c as the application context. Today it also throws. With the change, the helper walks to the end of the chain, returns null, and Make_Dialog returns without showing anything. When c already is an activity that is not finishing, behaviour is exactly as now. Saving "Google" or "OSM" and updating Selected_Value_View are untouched.

The only new import is android.content.ContextWrapper. A test should cover four cases: a preference built with a wrapped activity context opens its dialog; one built with a non-activity context does not throw on click; the unwrapping helper returns the innermost activity through several wrapper layers; and it returns null for a wrapper chain with no activity in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -64,11 +65,33 @@
 		super.onBindView( view );
 	}
 	
+	/**
+	 * Walks through any wrapping contexts to reach the hosting activity, or returns null when the
+	 * context is not backed by one.
+	 */
+	private static Activity Find_Activity( Context c ) {
+		Context Current = c;
+		while ( Current instanceof ContextWrapper ) {
+			if ( Current instanceof Activity )
+				return ( Activity ) Current;
+			final Context Base = ( ( ContextWrapper ) Current ).getBaseContext( );
+			if ( Base == Current )
+				break;
+			Current = Base;
+		}
+		return null;
+	}
+
 	private void Make_Dialog( final Context c ) {
 		// The call makes sure Singleton has been constructed, which is what fills Shared_Pref and
 		// Shared_Pref_Editor used below.
 		final Singleton Default_Vars = Singleton.Get_Instance( c );
-		final Activity activity = ( Activity ) c;
+		final Activity activity = Find_Activity( c );
+
+		// Without a live hosting activity there is no window for the dialog to attach to, so
+		// opening it would fail; leave the setting untouched instead.
+		if ( activity == null || activity.isFinishing( ) )
+			return;
 
 		ArrayList< Custom_Dialog_Item_D > Options = new ArrayList< Custom_Dialog_Item_D >( );
 
@@ -103,7 +126,7 @@
 							Selected_Value_View.setText( c.getString( R.string.Map_Style_OSM ) );
 					}
 				} else
-					Pages.Show_Error_Static( c.getString( R.string.Unknown_Error ), "Long", 1, ( Activity ) c );
+					Pages.Show_Error_Static( c.getString( R.string.Unknown_Error ), "Long", 1, activity );
 
 				dialog.dismiss( );
 			}
